DeferredAction can carry out three kinds of work, but it can only be created for the toggle-state one. The installation refresh and the soft-keyboard request sit in run() with no way to start them, and they depend on an untyped target that is cast at run time. Make all three kinds creatable, each accepting only the type of object it acts on, so that a wrong pairing fails to compile. The locking around installation storage should also be stated once rather than repeated. Existing toggle callers must compile and behave as they do today.

The class holds three private fields: an Int called kind, a target typed as Any, and a Boolean called flag. run() branches on kind, and each branch casts target to the type it needs. The only constructor takes a j1_2 and a Boolean and always sets kind to 3. Since kind is a private val and nothing else assigns it, the branches for 1 and 2 can never run. The installation refresh and the keyboard request are therefore written out in full but unreachable.

The obvious small step is to add two constructors that set kind to 1 and 2. That would make the branches reachable, but it would keep the weak part of the design. The number, the type of target and the meaning of flag would still agree only by convention, and the field comments have to explain that convention, including the ClassCastException that follows when it is broken. With a single constructor the risk is theoretical. With three constructors a mistyped number becomes a realistic mistake, and it would only surface when the runnable executes.

I prefer to replace the three fields with one value of a private sealed class, Work. It has a subclass for each job: UpdateInstallation holds an InstallationIdManager and forceRefresh, ShowKeyboard holds a View and tryInsetsController, and SetToggle holds a j1_2 and the new state. The target then keeps its real type from the constructor to the point of use. The Boolean also gets a name that says what it means for that job, where flag has to stand for three different things.

I also consider three separate Runnable classes, which would be the purest split. However, DeferredAction is already constructed by name in MultiTypeHolder, so that name has to remain usable for the toggle case anyway. Keeping one public class with three constructors lets that call stand, and Work stays an internal detail that no other file can depend on.

Constructor overloading is the part that could disturb existing code, so I check it first. The three signatures differ in their first parameter: j1_2, InstallationIdManager and View. All three parameters are non-null, so a null literal does not fit any of them, and an argument typed as j1_2 matches only the existing overload. I keep the parameter names source and flag on that overload, because a Kotlin caller may use named arguments. The call in MultiTypeHolder probably passes a j1_2 already, since nothing else compiles today.

In run(), the when switches on the type of work instead of on a number. Because work is a private val with no custom getter, Kotlin smart-casts it inside each branch, and work.manager or work.view can be read without an explicit cast. The else branch becomes a named SetToggle branch. At present any kind other than 1 or 2 ends up changing the toggle state, which is a poor default for a job that someone adds later and forgets to handle. With a sealed type the compiler can see a missing branch, as an error or a warning depending on the Kotlin version.

Take a concrete toggle call, DeferredAction(source, true), where toggleState is currently false. Today the constructor stores kind 3, the else branch casts target back to j1_2, the comparison finds a difference, the state becomes true and event 23 goes out with BooleanEvent(1, true). Afterwards the constructor stores SetToggle(source, true), and the branch reads the same two values from it. The comparison, the store and the event are the same statements, so the result is identical. If toggleState is already true, neither version sends anything.

Now take a View and the value true. Today DeferredAction(view, true) does not compile, because the only constructor wants a j1_2. Afterwards it builds ShowKeyboard(view, true), and run() enters the block that looks for an insets controller. With false it skips that block and goes straight to showSoftInput(view, 1). Both paths are already written in the keyboard branch, and what they lack is a way to be started.

The controller variable is declared at the top of run(), although its own comment says that only kind 2 sets it. I move the declaration into the keyboard branch, where it is used. It has to remain a nullable var, because the search assigns it conditionally and the fallback depends on it still being null when nothing is found. The comment above the fallback mentions flag, which no longer exists as a field, so it has to refer to tryInsetsController instead.

The installation branch has a second awkwardness that matters more once it can be started. The read and the write each spell out the same sequence: synchronize on InstallationIdManager.lock, call ensureActive on the app, acquire the ProcessLock, do one storage operation, and release the lock in a finally block. The comment above the write relies on both using the same two locks, yet nothing enforces that. If one copy changed and the other did not, the read and the write would no longer exclude each other in the same way.

I put that sequence into one private function, withInstallationLocks, which takes the manager and a block. The order of the steps stays as it is: the in-process monitor first, then ensureActive, then the process lock, then the storage call. The null-safe release stays too, because acquire can return null and a missing lock is skipped. If readEntry or writeEntry throws, the finally block still releases the process lock, and the exception leaves the function as it does now. The function is inline and generic, so the read can return its entry and the write can ignore its result.

The two locked sections must remain separate. It would be tempting to wrap the whole refresh in one call to the helper, but the work that produces updated lies between the read and the write, and today it runs outside both locks. Holding them for longer would change what other threads and processes wait for, which is a different decision. So I call the helper twice, once around readEntry and once around writeEntry.

The new constructors do no work themselves. They only store their arguments, and everything still happens when run() is called, which is what a Runnable should do. They also do not choose a thread. The keyboard action touches a view, so its caller probably has to post it to the main thread, while the installation action does storage work and probably belongs on a background executor. That choice stays with whoever submits the runnable, as it does for the toggle case.

Tests should pin down the toggle path first: a changed state stores the value and sends event 23 exactly once, and an unchanged state sends nothing. For the installation constructor, a test should check that the process lock is released after the read and again after the write, including when readEntry throws. For the keyboard constructor, passing false should reach showSoftInput without an insets controller being tried. The pairing of target and job needs no run-time test, because a wrong type no longer gets past the compiler.

@@ -28,54 +28,52 @@
 import java.io.IOException
 
 /**
- * Runnable whose work is picked by kind, with target as the object it acts on and flag as its one
- * input; this constructor sets kind 3, so objects built through it run the else branch of run().
+ * Runnable that carries out one piece of Work. Each constructor stands for one kind of work and
+ * takes the object that work acts on together with its one boolean input.
  */
 class DeferredAction : Runnable {
 
     /**
-     * Any value other than 1 or 2 goes to the else branch of run().
+     * The kinds of work run() knows, each holding its target under the type its branch needs.
      */
-    private val kind: Int
+    private sealed class Work {
+        class UpdateInstallation(val manager: InstallationIdManager, val forceRefresh: Boolean) : Work()
+        class ShowKeyboard(val view: View, val tryInsetsController: Boolean) : Work()
+        class SetToggle(val source: j1_2, val state: Boolean) : Work()
+    }
+
+    private val work: Work
+
     /**
-     * Cast in run() to the type its branch needs: InstallationIdManager for kind 1, View for kind
-     * 2 and j1_2 otherwise; a target of another type makes that cast throw ClassCastException.
+     * Sets the toggle state to flag and notifies listeners when that changes it.
      */
-    private val target: Any
+    constructor(source: j1_2, flag: Boolean) {
+        this.work = Work.SetToggle(source, flag)
+    }
+
     /**
-     * For kind 1 it forces a refresh of an unexpired entry; for kind 2 it says whether to try an
-     * insets controller before InputMethodManager; otherwise it is the new toggle state.
+     * Registers or refreshes the stored installation entry; forceRefresh also refreshes an entry
+     * that has not expired.
      */
-    private val flag: Boolean
+    constructor(manager: InstallationIdManager, forceRefresh: Boolean) {
+        this.work = Work.UpdateInstallation(manager, forceRefresh)
+    }
 
-    constructor(source: j1_2, flag: Boolean) {
-        this.kind = 3
-        this.target = source
-        this.flag = flag
+    /**
+     * Shows the soft keyboard for view; tryInsetsController says whether to try an insets
+     * controller before InputMethodManager.
+     */
+    constructor(view: View, tryInsetsController: Boolean) {
+        this.work = Work.ShowKeyboard(view, tryInsetsController)
     }
-    // the kinds below are branches of the when (kind) in MultiKind.run()
+
     override fun run() {
-        // Only kind 2 sets this, and only when it finds a controller; in every other case it stays
-        // null.
-        var controller: InsetsController? = null
-        when (kind) {
-            1 -> {
+        when (work) {
+            is Work.UpdateInstallation -> {
                 // Registers or refreshes the stored installation entry and reports the outcome
-                val manager = target as InstallationIdManager
-                val forceRefresh = flag
-                // The entry is read while holding both InstallationIdManager.lock and the lock
-                // from ProcessLock.acquire; a null lock is skipped, and release runs in finally
-                // even when readEntry throws.
-                val entry = synchronized(InstallationIdManager.lock) {
-                    val app = manager.app
-                    app.ensureActive()
-                    val lock = ProcessLock.acquire(app.context)
-                    try {
-                        manager.persistence.readEntry()
-                    } finally {
-                        lock?.release()
-                    }
-                }
+                val manager = work.manager
+                val forceRefresh = work.forceRefresh
+                val entry = withInstallationLocks(manager) { manager.persistence.readEntry() }
                 val updated = try {
                     val status = entry.status
                     // Status 5 or 3 means register anew; any other status is refreshed only when
@@ -94,16 +92,7 @@
                     return
                 }
                 // The result is written back under the same two locks as the read.
-                synchronized(InstallationIdManager.lock) {
-                    val app = manager.app
-                    app.ensureActive()
-                    val lock = ProcessLock.acquire(app.context)
-                    try {
-                        manager.persistence.writeEntry(updated)
-                    } finally {
-                        lock?.release()
-                    }
-                }
+                withInstallationLocks(manager) { manager.persistence.writeEntry(updated) }
                 synchronized(manager) {
                     // Listeners are only consulted when the installation id differs between the
                     // stored and the updated entry.
@@ -138,11 +127,12 @@
                 }
                 manager.notifyError(error)
             }
-            2 -> {
+            is Work.ShowKeyboard -> {
                 // Shows the soft keyboard, through the window's insets controller when one is available
-                val status = flag
-                val view = target as View
-                if (status) {
+                val view = work.view
+                // Stays null when no controller is tried or none is found.
+                var controller: InsetsController? = null
+                if (work.tryInsetsController) {
                     // Below API 30 the context chain is unwrapped through baseContext until the
                     // first Activity; the loop stops there even if its window is null, which
                     // leaves controller null.
@@ -168,15 +158,15 @@
                         return
                     }
                 }
-                // Reached when flag is false or no controller was found; the 1 is the flags
+                // Reached when tryInsetsController is false or no controller was found; the 1 is the flags
                 // argument of showSoftInput, equal to InputMethodManager.SHOW_IMPLICIT.
                 ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
                     .showSoftInput(view, 1)
             }
-            else -> {
+            is Work.SetToggle -> {
                 // Stores the new state and notifies listeners (event 23) only when it changes
-                val status = flag
-                val source = target as j1_2
+                val status = work.state
+                val source = work.source
                 val components = (source.q as ActivityWrapper).components
                 if (components.toggleState != status) {
                     // The state is stored before the event goes out, so a listener that reads
@@ -187,4 +177,22 @@
             }
         }
     }
+
+    /**
+     * Runs block while holding both InstallationIdManager.lock and the lock from
+     * ProcessLock.acquire; a null lock is skipped, and release runs in finally even when block
+     * throws.
+     */
+    private inline fun <T> withInstallationLocks(manager: InstallationIdManager, block: () -> T): T {
+        return synchronized(InstallationIdManager.lock) {
+            val app = manager.app
+            app.ensureActive()
+            val lock = ProcessLock.acquire(app.context)
+            try {
+                block()
+            } finally {
+                lock?.release()
+            }
+        }
+    }
 }
